The splash preload test only advances the main looper past the 60 s delay and checks that the preload then happens. Nothing checks the other side of that boundary. If the preload were scheduled with a shorter delay, or ran right after the first request, the test would still pass. I want a second case that idles just short of the delay and shows no extra ad or image fetch has happened yet. It should then cross the delay and see the preload run. The delay and the slot ids should be stated once, so both cases use the same values.

Today the single test routes the slot to the Ptg provider and makes one splash request. It then calls idleFor with Duration.ofSeconds(61) on the main looper. After that it waits for the cache to fill, checks for a second /ad hit, and waits for one /img/ad.png hit and the image bytes on disk. The comment there says the preload is scheduled 60 s out and that 61 s is one second past it. That proves the preload runs once the delay has passed. It proves nothing about the delay. A preload posted with no delay, or with any delay up to 61 s, gives exactly the same hit counts and the same cached ad. The number 60 appears only in comments, so the test never really checks it.

The gap that matters is the lower bound. I want a case that idles the looper to one second before the delay and asserts that the server still has exactly one /ad hit and no /img/ad.png hit. Then it idles two more seconds, past the delay, and waits for the second /ad hit and the image fetch. That pins the timing from both sides. At 59 s nothing has been fetched, and after 61 s the preload has run.

To keep both cases on the same numbers, I put the delay in one constant, PRELOAD_DELAY, set to Duration.ofSeconds(60). The existing test idles PRELOAD_DELAY.plusSeconds(1), which is still 61 s. The new test idles PRELOAD_DELAY.minusSeconds(1), which is 59 s, and then Duration.ofSeconds(2) more, reaching 61 s in total. The existing comment "One second past the 60 s delay" stays true with the constant in place. If the production delay ever changes, one line here changes with it and both cases follow.

The slot ids have the same problem on a smaller scale. "splash-slot" and "splash" are written once in the setPolicy call and again in slot(), and a comment asks the reader to keep them matched. With two tests needing the routing, I move the setPolicy call into a small helper, routeSlotToPtg. The ids become constants, SLOT_ID and CODE_ID, which both the helper and slot() use. The comment about "the same ids that slot() builds" moves onto the helper. There it remains true, and the shared constants now enforce it. slot() keeps its name and behaviour. It still builds a fresh AdSlot with code id "splash", Ptg slot id "splash-slot" and the AD_SPLASH type.

One thing I deliberately avoid in the new case is asserting on AdCacheManager. The cache is reached through a static getInstance keyed by the slot, so it is probably shared between test methods in the same run. JUnit does not fix method order. If the first test runs before the new one, the cache could already hold an ad, and checking cache.isEmpty() at 59 s would depend on test order. The server hit counters belong to the StubSdk rule, which is a new instance for each test method, so they start from zero every time. That makes sdk.server.hits the reliable signal for "the preload has or has not fetched yet". The first test keeps its cache and disk checks as they are, because in that test they come right after a preload that certainly ran.

Walking the new case through: after request() the count for "/ad" is 1 and for "/img/ad.png" it is 0. After idleFor(59 s) the preload task is still queued on the looper. No fetch has started, so I can read both counts synchronously and expect 1 and 0. Under the present schedule this holds. If the preload were scheduled at 30 s, the 59 s idle would run it. The "/ad" count would then become 2, possibly after a short async delay. The synchronous check could race with that fetch, but the image count would eventually differ too. For the clear case of a preload posted with no delay, the second fetch would have plenty of time to land before idleFor returns. Then the equality with 1 fails, and that is the point of the check. After the further 2 s the task runs, and I wait with StubSdk.await until "/ad" reaches 2 and "/img/ad.png" reaches 1. Those are the same values the first test expects after its 61 s.

Both idle calls go through shadowOf(Looper.getMainLooper()), as the existing test does. Calling idleFor twice advances the same clock cumulatively, so 59 s plus 2 s gives the same looper time as the single 61 s idle. The new test asserts assertNotNull(request()) and the single initial /ad hit, the same opening as the first test. That keeps a failure in the setup from hiding as a timing failure.

The rest of the file stays as it is. Every existing assertion in the first test is kept. The header comment gains one sentence describing the second case, so it still summarises what the file checks. No new imports are needed, since Duration, Looper and shadowOf are already imported.

The new test should fail if the preload runs at or before 59 s of looper time, and it should fail if the preload has not fetched the ad and image by 61 s. The existing test keeps covering what happens after the preload: the cache entry, the image on disk and the cache-served third request.

@@ -2,7 +2,9 @@
  * Follows a splash request through PtgAdProxy and the preload it triggers. The first request
  * fetches from the server and records itself. After 61 s of main-looper time, the scheduled
  * preload fetches again and stores the ad image on disk under the image src. The next request is
- * then answered from that cache without another /ad request.
+ * then answered from that cache without another /ad request. A second case idles one second
+ * short of the delay to show that no preload fetch happens early, then crosses the delay and
+ * sees the preload fetch the ad and its image.
  */
 package com.torvalia.ptgapi.source;
 
@@ -38,12 +40,14 @@
     @Rule
     public final StubSdk sdk = new StubSdk();
 
+    private static final String SLOT_ID = "splash-slot";
+    private static final String CODE_ID = "splash";
+    /** The delay after which the preload scheduled by reportRequestAd runs on the main looper. */
+    private static final Duration PRELOAD_DELAY = Duration.ofSeconds(60);
+
     @Test
     public void preloadFillsTheCacheThatServesTheNextSplashRequest() {
-        // Routes slot splash-slot to the Ptg provider with code id splash, the same ids that
-        // slot() builds.
-        PtgAdSdkInternal.getInstance().getGlobalDispatcherManager().setPolicy("splash-slot",
-                Collections.singletonList(new DispatchPolicyItem(AdProviderType.Ptg, "splash")));
+        routeSlotToPtg();
 
         assertNotNull(request());
         assertEquals(1, sdk.server.hits("/ad"));
@@ -51,7 +55,7 @@
         // reportRequestAd scheduled the preload 60 s out
         AdCacheManager cache = AdCacheManager.getInstance(slot());
         // One second past the 60 s delay, so the preload task runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(PRELOAD_DELAY.plusSeconds(1));
         StubSdk.await(() -> !cache.isEmpty());
         assertEquals(2, sdk.server.hits("/ad"));
         StubSdk.await(() -> sdk.server.hits("/img/ad.png") == 1);
@@ -65,12 +69,36 @@
         assertEquals(2, sdk.server.hits("/ad"));
     }
 
+    @Test
+    public void preloadDoesNotRunBeforeTheDelayElapses() {
+        routeSlotToPtg();
+
+        assertNotNull(request());
+        assertEquals(1, sdk.server.hits("/ad"));
+
+        // One second short of the delay: the preload task is still queued, so nothing is fetched.
+        shadowOf(Looper.getMainLooper()).idleFor(PRELOAD_DELAY.minusSeconds(1));
+        assertEquals(1, sdk.server.hits("/ad"));
+        assertEquals(0, sdk.server.hits("/img/ad.png"));
+
+        // Two more seconds carry the looper past the delay, and the preload fetches as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StubSdk.await(() -> sdk.server.hits("/ad") == 2);
+        StubSdk.await(() -> sdk.server.hits("/img/ad.png") == 1);
+    }
+
+    /** Routes SLOT_ID to the Ptg provider with CODE_ID, the same ids that slot() builds. */
+    private static void routeSlotToPtg() {
+        PtgAdSdkInternal.getInstance().getGlobalDispatcherManager().setPolicy(SLOT_ID,
+                Collections.singletonList(new DispatchPolicyItem(AdProviderType.Ptg, CODE_ID)));
+    }
+
     /**
      * A new slot each call with the same ids and the splash type, so the requests and the cache
      * lookup name the same slot.
      */
     private static AdSlot slot() {
-        AdSlot slot = new AdSlot.Builder().setCodeId("splash").setPtgSlotId("splash-slot").build();
+        AdSlot slot = new AdSlot.Builder().setCodeId(CODE_ID).setPtgSlotId(SLOT_ID).build();
         slot.setStype(com.torvalia.adsdk.lib.core.SdkConfig.AD_SPLASH);
         return slot;
     }
